When an outpatient session's appointment date is a string that DateUtil.getDate1 cannot read, the evaluation screen mishandles it. It passes whatever the parser gives back straight to Calendar.setTime, which probably crashes the success callback before the time, place and notice are filled in. The report-button rule also counts that unreadable string as a real appointment. An unreadable date should be treated exactly like a missing one. The time shows as 待定, the notice appears, and the button follows the canFinish rule. That way a single bad server value cannot break the whole screen.

The success callback of loadOutpatientInfo uses the appointment date in two separate ways, and neither one checks that the string can actually be turned into a date. First, the report-button rule asks only whether outpatientInfo.appointmentDate is non-empty and sessionStatus is 2. Second, the time display checks for an empty string. If the string is not empty, it builds a Calendar and calls calendar.setTime(DateUtil.getDate1(outpatientInfo.appointmentDate)), then formats calendar.getTime() with the pattern "yyyy年MM月dd日 HH:mm".

The weak point is the assumption that a non-empty string always parses. DateUtil.getDate1 is called here without any try block, so it declares no checked exception. It probably either returns null when the text does not match its pattern or lets a runtime exception escape. In the null case, Calendar.setTime calls getTime on its argument and throws a NullPointerException. In the other case the exception comes straight out of getDate1. Either way it happens inside the success callback, after dismissProgressDialog and after the button visibility has been set, but before mTvTime, mTvSite and mTvNotify are set. At best the screen stays half-filled. More likely, since the callback probably runs on the main thread, the app crashes.

The two uses of the date also disagree. The button rule treats any non-empty string as a settled appointment. So with status 2, a garbled date makes the button VISIBLE even when canFinish is false, while the time line cannot show any appointment at all. An unreadable date should mean exactly what an empty date means today: the time is still undecided.

My approach is to parse the date once, near the top of the callback, into a local Date that is null whenever the string is empty or unreadable. Both the button rule and the time display then depend on that one value. I will put the parsing in a small private method next to loadOutpatientInfo. It returns null for an empty string, returns whatever getDate1 yields otherwise, and catches RuntimeException and returns null. That one method covers both ways getDate1 can fail, and it does not need to know which one applies.

I could instead wrap only the existing calendar.setTime line in a try block and fall back to 待定 inside the catch. That would stop the crash. But the button rule above it would still treat the string as a real appointment, so the two parts of the callback would keep disagreeing. Parsing once removes that disagreement. It also means the date is parsed only one time, not once per consumer.

The Calendar itself does nothing useful today. It is set from a Date and read back as the same Date, and then handed to DateUtil.dateToString. I will pass the parsed Date directly to dateToString with the same pattern string. That leaves java.util.Calendar unused in the file, so its import becomes java.util.Date, which the new local variable and the helper's return type need. The week suffix keeps its current behaviour. When outpatientInfo.week is non-empty, it is appended after a single space. I will build the string once and then append the suffix, which replaces the two nearly identical setText branches.

For the button rule, the condition becomes appointmentDate != null && sessionStatus == 2, with the else branch on canFinish unchanged. The comment above it gives examples. Status 2 with an empty date and canFinish false gives GONE, and status 1 with a date and canFinish true gives VISIBLE. Both still hold. I will reword the comment so it says a readable date is required, and add that an unreadable date counts as empty.

For the time line, the empty check becomes appointmentDate == null. That branch sets isNotify and shows 待定. The comment above isNotify currently says the notice shows when the date or the address is missing. I will extend it to say missing or unreadable, so it stays accurate. The address handling and the final notice visibility are untouched.

Here is the main case. Take sessionStatus 2, canFinish false, and an appointmentDate string that getDate1 cannot read. Under the present lines, the button becomes VISIBLE because the string is non-empty. Then the time branch calls setTime with null, or getDate1 throws first. The callback aborts, mTvTime and mTvSite keep their layout text, and the notice is never set. Under the new lines, the helper returns null, so the button becomes GONE because canFinish is false. mTvTime shows 待定, isNotify is true, and once the address is handled the notice is VISIBLE.

For a normal readable date with week set to 周三, the present lines and the new lines give the same result. The formatted text is the date in "yyyy年MM月dd日 HH:mm" followed by a space and 周三, and the button rule behaves as before for any status and canFinish. An empty date also behaves identically: the helper returns null before calling getDate1, which matches the old isEmpty check.

One effect worth noting is in onClick. When isLateNow is set, the confirmation message is built from mTvTime.getText(). With an unreadable date, that text is now 待定 rather than whatever partial state the crash left behind. That is the same message a missing date already produces, so I will leave onClick unchanged. The button can also no longer be shown by the status-2 shortcut for a garbled date, only through canFinish. That seems right, because the doctor cannot see an appointment time in that case.

Catching RuntimeException is deliberately narrow. It only wraps the single getDate1 call, so no other failure in the callback is hidden. If getDate1 returns a valid Date, the helper passes it through unchanged. I will not log anything, which matches the file, since it has no logging anywhere.

A test should pin down the helper's three outcomes: null for an empty string, null for an unreadable string, and the parsed Date for a readable one. It should also drive the success callback with status 2 and canFinish false, once with a readable date and once with an unreadable one. The first should give a VISIBLE button and the formatted time. The second should give GONE, 待定 and a visible notice, with no exception.

@@ -38,7 +38,7 @@
 import com.obribex.doctor.ui.entity.RehabilitationProgram.RehabilitationProgramLoadVO;
 import com.obribex.doctor.ui.fragment.HealthInfoFragment;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import thunder.Thunder;
 import thunder.annotations.RpcService;
@@ -142,11 +142,14 @@
                 dismissProgressDialog();
                 if (outpatientInfo != null) {
                     mOutpatientInfo = outpatientInfo;
-                    // Button rule: visible when an appointment date exists and sessionStatus is 2,
-                    // otherwise visible exactly when canFinish is true. For example, status 2 with
-                    // an empty date and canFinish false gives GONE, while status 1 with a date and
-                    // canFinish true gives VISIBLE.
-                    if (!TextUtils.isEmpty(outpatientInfo.appointmentDate) && sessionStatus == 2) {
+                    // Parsed once so the button rule and the time line agree; null means the date
+                    // is empty or unreadable, and both are treated as still undecided.
+                    Date appointmentDate = parseAppointmentDate(outpatientInfo);
+                    // Button rule: visible when a readable appointment date exists and
+                    // sessionStatus is 2, otherwise visible exactly when canFinish is true. For
+                    // example, status 2 with an empty or unreadable date and canFinish false gives
+                    // GONE, while status 1 with a date and canFinish true gives VISIBLE.
+                    if (appointmentDate != null && sessionStatus == 2) {
                         mBtnMedicalReport.setVisibility(View.VISIBLE);
                     } else {
                         if (outpatientInfo.canFinish) {
@@ -155,24 +158,21 @@
                             mBtnMedicalReport.setVisibility(View.GONE);
                         }
                     }
-                    // Set when either the date or the address is missing, so the notice shows if
-                    // at least one of them is still undecided.
+                    // Set when either the date or the address is missing, or the date cannot be
+                    // read, so the notice shows if at least one of them is still undecided.
                     Boolean isNotify = false;
                     //时间
-                    if (TextUtils.isEmpty(outpatientInfo.appointmentDate)) {
+                    if (appointmentDate == null) {
                         isNotify = true;
                         mTvTime.setText("待定");
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        // The date string is parsed by DateUtil.getDate1 and reformatted as year,
-                        // month, day, hour and minute; the weekday text, when present, is appended
-                        // after a space.
-                        calendar.setTime(DateUtil.getDate1(outpatientInfo.appointmentDate));
+                        // The parsed date is reformatted as year, month, day, hour and minute; the
+                        // weekday text, when present, is appended after a space.
+                        String time = DateUtil.dateToString(appointmentDate, "yyyy年MM月dd日 HH:mm");
                         if (!TextUtils.isEmpty(outpatientInfo.week)) {
-                            mTvTime.setText(DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日 HH:mm") + " " + outpatientInfo.week);
-                        } else {
-                            mTvTime.setText(DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日 HH:mm"));
+                            time = time + " " + outpatientInfo.week;
                         }
+                        mTvTime.setText(time);
                     }
                     //地点
                     if (TextUtils.isEmpty(outpatientInfo.appointmentAddress)) {
@@ -190,6 +190,21 @@
             }
 
         });
+    }
+
+    /**
+     * Parses the appointment date of the loaded info with DateUtil.getDate1, returning null when
+     * the string is empty or cannot be read, so callers treat both as an undecided time.
+     */
+    private Date parseAppointmentDate(OutpatientInfo outpatientInfo) {
+        if (TextUtils.isEmpty(outpatientInfo.appointmentDate)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDate1(outpatientInfo.appointmentDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void finishReport() {
